The AI paint contract handles exactly one task per call. A screen where the user picks several photos, or wants to retry or refresh several records, has to write its own loop. It must also decide on ordering and failure handling, and work out which response belongs to which task.

Make it possible to create, re-create and query several paint tasks in one call, and to hand several updated tasks to the view together. Queries should optionally be spread over time, and each model query response must be traceable to its task id. Existing implementations and single-task calls must keep working unchanged.

Every task operation in this contract has the same shape: one thing in, one thing out. In Model, createAiPaint takes one CreateAiPaintReq and queryAiPainting takes one task_id. In View, getSingleBean receives one AiTaskInfo. In Presenter, queryTask, createAiPaintTask and reCreateAiPaintTask each take a single bean, image path or task. The contract also has getAiRecordList and getAiPaintRecordList, so it plainly deals with lists of tasks, yet it offers no way to act on more than one of them.

A screen can loop over the single calls itself, but then each screen has to settle the same questions again. It must choose whether requests run one after another or all together, and what a failure in the middle means. I want those answers in the contract, next to the operations they concern, so that every user of the contract gets the same behaviour.

The main constraint is that these are interfaces with implementers elsewhere. A new abstract member would break every class that implements Model, View or Presenter. I therefore give each new member a default body that only calls the matching single-task member. An existing Kotlin implementation then compiles as it is and gains the batch form at once. The implementers are probably all Kotlin, but that still has to be checked, because a Java class may be forced to implement such a member, depending on the compiler settings.

Another way would be to change the existing signatures so that they accept lists. That would break every present call and override, so I rule it out. An overload under the same name would compile, but queryTask already has a defaulted delay in front of its required bean, and a list variant beside it would make calls harder to read. A common Batch suffix keeps the two forms apart, and a short passage in the header comment can explain it once.

For creation in the Model I choose concatMap over flatMap. With concatMap, createAiPaint is called for the second request only after the first one has completed, so the responses arrive in the order of the requests. It also means that an Observable error stops the batch before the remaining requests go out. Creating a task probably costs the user something, since the same contract deals with gold, so stopping is the careful choice. An HttpResult that reports a failure is still a normal item and does not stop the sequence, and the KDoc has to say so.

Querying needs the opposite rule. Asking for the state of one task has no bearing on the others, so a network error on one id should not hide the answers for the rest. concatMapDelayError keeps the same order but holds the error back until every query has finished. If several queries fail, RxJava delivers the errors together as a CompositeException, which a subscriber receives through the same onError path as any other error.

The query result also needs its id. A single call to queryAiPainting needs none, because the caller knows what it asked for. Once several answers share one Observable, position is no longer reliable either, because a failed query emits nothing and shifts the later ones. I therefore emit a Pair of the task id and its HttpResult. The header comment says that the Model returns HttpResult-wrapped responses, so it has to explain this pairing as well.

Repeated ids are worth removing in a query, since the second answer would be for the same task. For the list "11", "12", "11", a loop over queryAiPainting today makes three requests and leaves the caller to match the answers. The batch query makes two requests, for "11" and then "12", and emits one pair for each. I do not remove repeats when creating tasks: two identical image paths may be intended, so they start two tasks, and the KDoc states this.

In the Presenter, a long list that is queried with the same delay would send everything at the same moment. The batch form therefore takes a delay for the first bean and a step that is added for each later one. With three beans, a delay of 2 and a step of 3, queryTask receives 2, 5 and 8. With both left at 0, every bean gets 0, which equals the present default of queryTask. I put the list first, so a caller can leave out both numbers without naming any argument. I do not state a unit in the KDoc beyond saying that it is the unit of queryTask.

The Presenter batch forms rest on the implementation accepting several calls in a row. If an implementation of queryTask cancels its previous subscription, or createAiPaintTask refuses to start while another task is running, the loop reaches only some of the items. That has to be checked in the implementing class. The default body can be overridden there if needed, so the contract does not stand in the way.

On the View side, getSingleBeanBatch forwards each bean to getSingleBean in list order, so a screen that does not care behaves as if it had received the calls one by one. A screen with a record list can override it and refresh once instead of once per task. Nothing calls it by itself: it is there for a presenter that already holds several updated tasks, and the single callback keeps its meaning.

Tests can use small fakes of the three interfaces. They should pin the order of calls, the delays 2, 5 and 8, and the two pairs for the repeated id. For creation, an error on the second of three requests must leave the third unsent. For queries, the same error must still let the third answer through before onError arrives. An empty list should complete without any item in the Model, and cause no calls at all in the Presenter and the View.

@@ -5,6 +5,11 @@
  * example, CurrentGoldBean from Model.getGoldNum matches View.getGoldNum, and CommonTaskBean from
  * createAiPaint matches View.createTask. The Presenter is tied to this View through
  * IPresenter<View>.
+ *
+ * Members ending in Batch act on several paint tasks in one call. They have default bodies built on
+ * the single-task members, so an implementation overrides them only to change how a batch runs.
+ * Model.queryAiPaintingBatch pairs each response with the id it was asked for, because one
+ * Observable carries the answers for several tasks.
  */
 package com.mobile.kadian.mvp.contract
 
@@ -33,6 +38,18 @@
             req: CreateAiPaintReq
         ): Observable<HttpResult<CommonTaskBean>>
 
+        /**
+         * Creates one paint task per request, in list order. A request is sent only after the one
+         * before it has completed. If one ends in an Observable error, the error is passed on and
+         * the remaining requests are not sent. Any HttpResult that arrives is an ordinary item,
+         * whatever it reports, and does not stop the batch.
+         */
+        fun createAiPaintBatch(
+            reqs: List<CreateAiPaintReq>
+        ): Observable<HttpResult<CommonTaskBean>> =
+            Observable.fromIterable(reqs)
+                .concatMap { req -> createAiPaint(req) }
+
         fun countStatistics(
             tid: Int,
             type: Int,
@@ -51,6 +68,19 @@
 
         fun queryAiPainting(task_id: String): Observable<HttpResult<AIPaintResult>>
 
+        /**
+         * Queries each distinct task id once, in list order, and emits the id together with its
+         * response. A query that ends in an Observable error does not hold back the others: the
+         * error is passed on after the last query has finished.
+         */
+        fun queryAiPaintingBatch(
+            task_ids: List<String>
+        ): Observable<Pair<String, HttpResult<AIPaintResult>>> =
+            Observable.fromIterable(task_ids.distinct())
+                .concatMapDelayError { task_id ->
+                    queryAiPainting(task_id).map { result -> task_id to result }
+                }
+
     }
 
     interface View : IView {
@@ -61,6 +91,14 @@
         fun getAiRecordList(result: ListDataUiState<AiTaskInfo>)
 
         fun getSingleBean(bean: AiTaskInfo)
+
+        /**
+         * Delivers several updated tasks at once. By default each one goes to getSingleBean in list
+         * order. Override it to refresh the screen once for the whole batch.
+         */
+        fun getSingleBeanBatch(beans: List<AiTaskInfo>) {
+            beans.forEach { bean -> getSingleBean(bean) }
+        }
 
         fun mergeGoldAndFreeNum(mergedData: MergedData, click: Boolean)
 
@@ -76,6 +114,19 @@
          */
         fun queryTask(delay: Long = 0, bean: AiTaskInfo)
 
+        /**
+         * Calls queryTask for each bean in list order. The first bean uses delay and each later one
+         * waits step longer than the one before it, so a long list need not query all at once.
+         * Both use the unit of queryTask and default to 0.
+         */
+        fun queryTaskBatch(
+            beans: List<AiTaskInfo>,
+            delay: Long = 0,
+            step: Long = 0,
+        ) {
+            beans.forEachIndexed { index, bean -> queryTask(delay + index * step, bean) }
+        }
+
         fun getGoldNum(type: Int)
 
         fun getGoldNumCreate(type: Int, click: Boolean, templateBean: AIFaceTemplateBean)
@@ -83,6 +134,14 @@
         fun getAiPaintTaskList(taskInfo: AiTaskInfo? = null)
 
         fun createAiPaintTask(templateBean: AIFaceTemplateBean, imagePath: String)
+
+        /**
+         * Calls createAiPaintTask once per image path, in list order, all with the same template. A
+         * path that is listed twice starts two tasks.
+         */
+        fun createAiPaintTaskBatch(templateBean: AIFaceTemplateBean, imagePaths: List<String>) {
+            imagePaths.forEach { imagePath -> createAiPaintTask(templateBean, imagePath) }
+        }
 
         fun countStatistics(
             tid: Int,
@@ -104,6 +163,14 @@
 
         fun reCreateAiPaintTask(taskInfo: AiTaskInfo)
 
+        /**
+         * Calls reCreateAiPaintTask once per task, in list order, for example to retry several
+         * records together.
+         */
+        fun reCreateAiPaintTaskBatch(taskInfos: List<AiTaskInfo>) {
+            taskInfos.forEach { taskInfo -> reCreateAiPaintTask(taskInfo) }
+        }
+
         fun getAiPaintRecordList()
     }
 }
